The two ways of requesting the business-trip application list each carry their own full copy of the code that turns a server reply into a call on the view, and the ticket-order list buries a third such block inside its request. The rule that reply code 1 means success is written out separately every time. A fix to one copy can easily miss the other, and the same screen would then behave differently depending on how it asked. Please have each list's reply handling, and the success rule, stated only once. Nothing should change for callers or views.

Both getTravelJourney overloads ask for the same kind of list and report to the same pair of view methods, getTravelJourneySuccess and getTravelJourneyFail. Yet each one builds its own anonymous ApiCallback<GetTravelJourneyModel> inline, in the middle of the addSubscription call. The success branch is the same in both: compare getCode() with 1, hand the model to the view if it matches, otherwise hand over getErrMsg(). Only the arguments to apiStores differ, and that one meaningful difference is hard to spot in so much repeated scaffolding.

The cost is drift. If someone changes how a rejected journey reply is reported, the change has to be made twice, and nothing in the compiler or the types points to the second copy. The existing comment in the six-string overload says that both overloads land there, which is true of the view methods but not of the code: the map overload runs a separate block. A maintainer who trusts that sentence would edit one block and believe both are covered.

The cleanest shape is one private method that returns the journey callback, with both overloads passing its result to SubscriberCallBack. I call it travelJourneyCallback. Each overload then shrinks to a single addSubscription line that says what is requested and who handles the reply. The comment about both overloads landing in one place moves into that method, where it becomes literally correct.

I consider making the six-string overload fill a map and call the other one, since that also removes the duplicate. I reject it because the map keys would have to match what the server accepts, and nothing in these lines gives their names. It would also switch the request from one apiStores method to another, which may well produce a different call on the wire. Sharing only the reply side leaves both requests exactly as they are.

A single generic callback for both lists is tempting too, but the models do not line up. The journey model supplies its error text through getErrMsg(), while GetApprovalTicketModel supplies it through getMsg(), and the view methods differ as well. Unifying them needs a common type or a set of small adapters, which costs more than it saves for two lists. One callback method per list is the right grain, with the getMsg() remark placed on the ticket one.

There is also a practical reason for factory methods over a named callback class. These lines only ever instantiate ApiCallback anonymously, which works whether it is an interface or an abstract class. A named subclass would force a choice between implements and extends, and I would have to check its declaration first. Returning an anonymous instance typed as ApiCallback<GetTravelJourneyModel> keeps the form already in use, and the diamond on SubscriberCallBack should infer the same model type from it.

The ticket list has no second copy of its block, so moving it is about consistency and not about removing duplication. With ticketOrderCallback beside it, getTravelTicketOrder reads like the journey methods: send the request, name the handler. The literal 1 is the other thing all three share, so it becomes a private constant, CODE_SUCCESS, used by both callback methods. It stays private because it describes how this presenter reads replies, and I have no grounds to claim it for others.

Take a journey reply whose code is 1. Today the six-string overload evaluates model.getCode() == 1 as true and calls mvpView.getTravelJourneySuccess(model), and the map overload does the same in its own block. Afterwards both go through travelJourneyCallback, where the comparison with CODE_SUCCESS is again 1 against 1, and the view receives the same model through the same method.

Now take a reply with code 0 and the error text "no data". Today each overload takes the else branch and calls getTravelJourneyFail("no data"). Afterwards the shared callback takes its own else branch and passes on the same string. For a ticket reply with code 0, the text still comes from getMsg() and goes to getTravelTicketOrderListFail, so the two lists keep their separate sources of error text.

Timing deserves a moment's thought. A new callback is created on every call now, and the factory methods keep that, so no instance is shared between two requests in flight. The mvpView field is read inside the callback when the reply arrives, not when the callback is built, and that does not change either. Whatever the base class does on detach therefore probably affects these callbacks just as before.

One thing to confirm is the failure side. In the six-string overload, onFailure ignores the numeric code and passes msg straight to getTravelJourneyFail. I keep the map overload's handler as the shared one, so its onFailure must do precisely the same; it probably does, but I want to compare the two before dropping a copy. Public signatures stay put, and ApprovalFgt and JourneyFgt, which both construct the presenter with themselves as the view, need no changes.

A test should pin the behaviour through a fake view and a stubbed apiStores, if the base class allows one to be substituted. For each journey overload it should check that code 1 reaches the success method with the same model, that another code reaches the fail method with the getErrMsg() text, and that a transport failure passes its message on. Running the same assertions against both overloads is the useful part, because it guards the property this work is for. The ticket list needs the same three cases, with getMsg() as the source of the text.

@@ -2,8 +2,9 @@
  * Loads lists of business-trip applications and of ticket orders to approve for a
  * GetTravelJourneyView. The two getTravelJourney overloads reach the same view callbacks. One
  * takes six separate filter and paging strings; the other takes a ready-made map.
- * getTravelTicketOrder feeds a separate pair of list callbacks. None of the three calls shows
- * loading, and reply code 1 counts as success for each.
+ * getTravelTicketOrder feeds a separate pair of list callbacks. The public methods only send the
+ * request; one private method per list decides what a reply means for the view. None of the three
+ * calls shows loading, and reply code 1 counts as success for each.
  */
 package com.talritix.shanglvwuyou.mvp.presenter;
 
@@ -21,6 +22,9 @@
  */
 public class GetTravelJourneyPresenter extends BasePresenter<GetTravelJourneyView> {
 
+    // Reply code that counts as success for both lists.
+    private static final int CODE_SUCCESS = 1;
+
     public GetTravelJourneyPresenter(GetTravelJourneyView getTravelJourneyView) {
         attachView(getTravelJourneyView);
     }
@@ -29,28 +33,7 @@
                                String Suffix, String PageIndex, String PageSize){
         // Role, company, applicant, suffix, page index and page size are forwarded as strings in
         // this order; page numbers are not checked or converted here.
-        addSubscription(apiStores.getTravelJourney(RolesID, ApplyCompanyID, ApplyPersonID, Suffix, PageIndex, PageSize), new SubscriberCallBack<>(new ApiCallback<GetTravelJourneyModel>() {
-            @Override
-            public void onSuccess(GetTravelJourneyModel model) {
-                if (model.getCode() == 1){
-                    // Both overloads land here, so the view cannot tell which one produced the
-                    // list.
-                    mvpView.getTravelJourneySuccess(model);
-                }else {
-                    mvpView.getTravelJourneyFail(model.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getTravelJourneyFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        addSubscription(apiStores.getTravelJourney(RolesID, ApplyCompanyID, ApplyPersonID, Suffix, PageIndex, PageSize), new SubscriberCallBack<>(travelJourneyCallback()));
     }
 
     /**
@@ -58,10 +41,20 @@
      * accepts.
      */
     public void getTravelJourney(Map<String,String> map){
-        addSubscription(apiStores.getTravelJourney(map), new SubscriberCallBack<>(new ApiCallback<GetTravelJourneyModel>() {
+        addSubscription(apiStores.getTravelJourney(map), new SubscriberCallBack<>(travelJourneyCallback()));
+    }
+
+    /**
+     * Handles every reply to a journey list request, whichever overload sent it. Each request
+     * gets its own callback instance.
+     */
+    private ApiCallback<GetTravelJourneyModel> travelJourneyCallback() {
+        return new ApiCallback<GetTravelJourneyModel>() {
             @Override
             public void onSuccess(GetTravelJourneyModel model) {
-                if (model.getCode() == 1){
+                if (model.getCode() == CODE_SUCCESS){
+                    // Both overloads land here, so the view cannot tell which one produced the
+                    // list.
                     mvpView.getTravelJourneySuccess(model);
                 }else {
                     mvpView.getTravelJourneyFail(model.getErrMsg());
@@ -78,19 +71,25 @@
             public void onCompleted() {
 
             }
-        }));
+        };
     }
 
     /**
      * 审核机票订单列表
      */
     public void getTravelTicketOrder(Map<String,String> map){
-        // The error text for this model comes from getMsg, not getErrMsg as in the journey lists
-        // above.
-        addSubscription(apiStores.getTravelTicketOrder(map), new SubscriberCallBack<>(new ApiCallback<GetApprovalTicketModel>() {
+        addSubscription(apiStores.getTravelTicketOrder(map), new SubscriberCallBack<>(ticketOrderCallback()));
+    }
+
+    /**
+     * Handles every reply to a ticket-order list request. The error text for this model comes
+     * from getMsg, not getErrMsg as in travelJourneyCallback.
+     */
+    private ApiCallback<GetApprovalTicketModel> ticketOrderCallback() {
+        return new ApiCallback<GetApprovalTicketModel>() {
             @Override
             public void onSuccess(GetApprovalTicketModel model) {
-                if (model.getCode() == 1){
+                if (model.getCode() == CODE_SUCCESS){
                     mvpView.getTravelTicketOrderListSuccess(model);
                 }else {
                     mvpView.getTravelTicketOrderListFail(model.getMsg());
@@ -107,6 +106,6 @@
             public void onCompleted() {
 
             }
-        }));
+        };
     }
 }
